The stand-in server helpers hide what the server said whenever a request goes wrong. If a post gets an HTTP error status, the test only sees a generic IOException with the status code, and the server's JSON answer is lost. If a login answer carries no access token, the test fails with a bare NullPointerException. Tests cannot look at error answers, and failures are hard to read.

Posting should return the server's JSON answer whatever the status. It should fail only with a message that gives the status and the body. A failed login should say what the server answered.

Today `post` opens an `HttpURLConnection`, writes the form and wraps `connection.getInputStream()` in a reader for `JsonParser.parseReader`. With `HttpURLConnection`, `getInputStream()` throws an IOException for any status of 400 or above. The body the server sent is only reachable through `getErrorStream()`, which this code never calls. A test that wants to check how the server rejects a request (a wrong password, a missing field) cannot do it through this helper. The method's own doc promises "its whole answer", and it does not deliver that for error statuses.

`login` has the second weakness. It chains `getAsJsonObject("data").get("accessToken").getAsString()`. If the answer has no `data` member, `getAsJsonObject` returns null and the next call throws a NullPointerException that says nothing about why the sign-in failed. Several test classes call `TestServer.login("13800138000", "travel2015")` during setup, so a change in the seeded user or in the server's login answer would show up as an NPE in setup code and not as a message about the login.

I want `post` to read the status with `getResponseCode()` and then take the body from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. The error stream may be null when there is no body, so that case becomes an empty text. I read the body fully into a string first and parse it with `JsonParser.parseString`, which comes from the same Gson API as the `parseReader` already in use. If the text parses to a JSON object, it comes back to the caller no matter the status. If it does not parse, or parses to something other than an object, `post` throws an IOException naming the path, the status and the body text. Reading to a string before parsing is what makes that message possible. Parsing straight from the reader would consume the body and leave nothing to report. The reading goes into a small private helper at the end of the class so `post` stays short.

Another option is to keep throwing on error statuses and just put the body into the exception. That fixes readability but not the gap. The server's answers to bad requests are JSON objects the app itself reads, and tests should be able to inspect them the same way. Returning them matches what the doc comment already claims, and I extend the comment to say so plainly.

For `login`, I look up `data`, then `accessToken` inside it only if `data` is an object, and require the token to be a JSON primitive. That also covers an explicit JSON null, which would otherwise throw an UnsupportedOperationException from `getAsString`. If the check fails, an AssertionError names the phone number and prints the whole answer. Success still returns the same token string as today, so the setup code in the test classes sees no difference. The form string is built exactly as before.

Two examples. Suppose a post to a path the stand-in does not know gets status 404 with an HTML page. Today the caller gets an IOException whose message is the JDK's generic "Server returned HTTP response code: 404 …". With the new lines, it gets an IOException reading "POST <path> answered HTTP 404: " followed by the page text. Now suppose a login with a wrong password gets status 400 with a JSON object and no `data`. Today `post` throws before `login` even runs its chain. With the new lines, `post` returns that object and `login` throws an AssertionError with the phone number and the answer. If the server instead answers such a login with status 200 and no `data`, today it is an NPE. With the new lines, it is the same AssertionError.

Edge cases. An empty body gives an empty string, which parses to a JSON null and not an object, so it is reported with its status and not silently returned. A 2xx answer that is not JSON is reported the same way, where today it would surface as a Gson exception from `parseReader` or `getAsJsonObject`. I leave the success path untouched: same URL, same write of the form as UTF-8 bytes, same parsed object for a 200 with a JSON object.

A test should pin down that a deliberately bad login posted through `post` returns an object and does not throw, and that `login` with a wrong password fails with an AssertionError whose message contains the server's answer. The existing calls that post plays or sign in with the seeded user should keep passing unchanged.

@@ -30,19 +30,38 @@
 
     /** Signs in on the server as the login screen does and returns the access token. */
     public static String login(String phone, String password) throws java.io.IOException {
-        return post("api/user/login", "phone=" + phone + "&password=" + password)
-                .getAsJsonObject("data").get("accessToken").getAsString();
+        com.google.gson.JsonObject answer = post("api/user/login", "phone=" + phone + "&password=" + password);
+        com.google.gson.JsonElement data = answer.get("data");
+        com.google.gson.JsonElement token = data != null && data.isJsonObject()
+                ? data.getAsJsonObject().get("accessToken") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("login as " + phone + " failed; the server answered " + answer);
+        }
+        return token.getAsString();
     }
 
-    /** Posts the form to the server as the app does and returns its whole answer. */
+    /**
+     * Posts the form to the server as the app does and returns its whole answer, whatever the HTTP
+     * status: an error answer comes back like any other, so tests can look at it. Throws only when
+     * the server cannot be reached or its answer is not a JSON object, giving the status and body.
+     */
     public static com.google.gson.JsonObject post(String path, String form) throws java.io.IOException {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
                 new java.net.URL(get().baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        try (java.io.InputStreamReader in = new java.io.InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            return com.google.gson.JsonParser.parseReader(in).getAsJsonObject();
+        int status = connection.getResponseCode();
+        java.io.InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String text = body == null ? "" : read(body);
+        try {
+            com.google.gson.JsonElement answer = com.google.gson.JsonParser.parseString(text);
+            if (answer.isJsonObject()) {
+                return answer.getAsJsonObject();
+            }
+        } catch (com.google.gson.JsonParseException e) {
+            // reported below together with the status
         }
+        throw new java.io.IOException("POST " + path + " answered HTTP " + status + ": " + text);
     }
 
     /**
@@ -68,4 +87,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        try (java.io.InputStreamReader reader = new java.io.InputStreamReader(in, "UTF-8")) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        }
+    }
 }
